The card's width can only be limited in two ways: a fixed 560 when no scale is given, or a share of the available width when one is. On a wide window a scaled card can therefore grow without any upper bound, and an unscaled one cannot use a different limit. Let callers optionally choose the card's maximum width in both situations. Cards built as they are today must keep their present width.

The card branch starts limitPx at 560f and, when scale is not null, overwrites it with the coerced scale times the scope's max width. So 560 applies only to unscaled cards. A scale of 1.0 in a scope 1200 wide gives a limit of 1200, and nothing a caller passes can hold that down while still letting the card shrink proportionally in a narrow window. An unscaled card has the opposite problem: its limit is a literal in the body, so asking for 720 is impossible.

I want one optional value that covers both. A nullable Float fits, because scale already uses null to mean that no choice was made. Without a scale the value takes the place of 560; with a scale it is an upper bound on the scaled result. The tempting alternative is to apply 560 to scaled cards as well, but that would silently narrow every scaled card whose computed limit is above 560 today. Widening the range that scale is coerced to does not help either, since a factor can never express an absolute width.

The value arrives through a seventh constructor argument. The six-argument card constructor keeps its signature and forwards null, so existing construction, such as the one in TaskEntry, still compiles and gets the same result. The two constructors differ in argument count, so a null argument cannot make the choice between them ambiguous. The new field is final, so the key-entry constructor has to assign it too; it sets null, because that case has no card to limit. I prefer a typed field over another untyped one, as only one case uses it and no cast is needed.

With a max width of 400 and a scale of 0.8, the limit today is 320. With the new value at null it stays 320, at 300 it becomes 300, and at 600 it stays 320, because the bound only ever lowers a scaled width. The 1200-wide scope with scale 1.0 goes from 1200 to 600 when the caller asks for 600. Without a scale, null still gives 560 and 720 gives 720, so here the value can raise the limit as well as lower it. The comment above the calculation says the unscaled limit stays 560, which stops being the whole truth, so it has to describe the new rule.

I do not validate the number: a zero or negative width goes on to widthIn as given, and the constructor comment should say that a positive value is expected. Tests should pin down the four combinations of scale and cap being present or null, plus a cap above the scaled width, which must leave that width alone. The six-argument constructor deserves its own check that both 560 and the scaled limit come out as before.

@@ -34,12 +34,15 @@
     public final Object fifth;
     // Selects which of the two bodies invoke runs.
     public final int caseIndex;
+    // Upper bound for the card's width in case 1; null when the caller sets none, and in case 0.
+    public final Float widthCap;
 
     /**
      * Sets caseIndex 0; flag set to isCustomKey leaves out the name input and submit parts.
      */
     public KeyPreferenceAction(CoroutineScope contentModel, MutableState keyState,  MutableState nameState,  DumpSink dumpSink, Context context,  boolean isCustomKey) {
         this.caseIndex = 0;
+        this.widthCap = null;
         this.first = context;
         this.flag = isCustomKey;
         this.second = contentModel;
@@ -52,7 +55,16 @@
      * Sets caseIndex 1; scale may be null, which keeps the fixed width limit.
      */
     public KeyPreferenceAction(Float f, Stage stage,  BinaryOperation binaryOperation,  boolean isOnline,  String currentKey,  ComposableLambda nextScreen) {
+        this(f, stage, binaryOperation, isOnline, currentKey, nextScreen, null);
+    }
+
+    /**
+     * Sets caseIndex 1 with a width cap, expected to be positive. Without a scale the cap replaces
+     * the fixed width limit; with one it bounds the scaled width. A null cap changes neither.
+     */
+    public KeyPreferenceAction(Float f, Stage stage, BinaryOperation binaryOperation, boolean isOnline, String currentKey, ComposableLambda nextScreen, Float widthCap) {
         this.caseIndex = 1;
+        this.widthCap = widthCap;
         this.first = f;
         this.second = stage;
         this.third = binaryOperation;
@@ -148,14 +160,16 @@
                 // For example, bits 2 with 16 make 18 and the body is skipped; 4 or a set bit 0
                 // lets it run.
                 if (composer2.shouldExecute((changedBits & 19) != 18, changedBits & 1)) {
-                    // Without a scale the width limit stays 560. With scale 0.8 and a max width of
-                    // 400 the limit is 0.8 × 400 = 320; a scale of 2 is coerced to 1.0, so the
-                    // limit becomes the full max width.
-                    float limitPx = 560f;
+                    // Without a scale the width limit is widthCap, or 560 when that is null. With
+                    // scale 0.8 and a max width of 400 the limit is 0.8 × 400 = 320; a scale of 2
+                    // is coerced to 1.0, so the limit becomes the full max width. A widthCap can
+                    // only lower the scaled limit: a cap of 300 turns 320 into 300, 600 keeps 320.
+                    float limitPx = widthCap != null ? widthCap : 560f;
                     if (scale != null) {
                         float coerceToFactor = ObjectUtils.coerceIn(scale, 0.5f, 1.0f);
                         float maxWidth = WatermarkLostParts.maxWidth(contentScope);
-                        limitPx = coerceToFactor * maxWidth;
+                        float scaledWidth = coerceToFactor * maxWidth;
+                        limitPx = widthCap != null ? Math.min(scaledWidth, widthCap) : scaledWidth;
                     }
                     var stageOffset = ComposeRestParts.widthIn(AnimationFactory.initialFor(stage, 1f), 0.0f, limitPx, 1);
                     var springAnim = EffectRunner.create(stageOffset, Dimens2.of(28));
